When setFieldValue on IdName is given a value of the wrong type, the ClassCastException names only two Java classes. It does not say which field was being set, its numeric id, or what value arrived. The id is the worst case: it is declared unsigned but held in a signed Integer, so a Long is an easy mistake and nothing explains it. The failure should identify the field, the type it takes and the offending value, shortening long text, and say how a Long relates to the unsigned range. The exception type, accepted values, null handling and silently ignored ids must stay as they are.

setFieldValue takes a numeric field id and a plain Object, and stores the value with a bare cast: Integer for 3355, CVClass for 13288137, String for 3373707. When the type is wrong, the cast itself fails and the runtime writes the message. That message knows about two classes and nothing else. It cannot know that the cast was for a field called id, or that the caller asked for 3355.

That matters because callers of a method like this are probably generic: they hold an id number and an Object, not a named property. IdName objects are also kept in lists by RptDDBMAInformation and created by RptSubSystemReferenceClass, so one of them is often a small part of something larger. A message that says Long cannot be cast to Integer then leaves the reader to work out the class, the field and the value from a stack trace.

The id deserves more than the other two. The class comment says its definition declares an unsigned int while the value lives in a signed Integer. Someone holding an unsigned 32-bit number in Java naturally reaches for Long, because half the range does not fit a positive int. The present cast refuses that Long without a hint that signedness is the issue.

I keep ClassCastException as the type. The method's own comment promises it, and a caller may catch it. IllegalArgumentException would arguably read better, but it would slip past such a catch and turn a message improvement into a change of contract. ClassCastException accepts a message string, which is all I need.

The other tempting route is to accept a Long and narrow it. I decide against it. It would make the setter store values it refuses today, and it would have to choose silently what to do with 4294967296 or with -1L. Explaining the mismatch leaves that decision with the caller, who knows where the number came from.

Catching the runtime's exception around each assignment is another possibility. For the processing-instruction field that would also catch anything thrown from inside setProcessingInstructionInfo, and I would then blame the caller's value for a failure that may have a different cause. Checking the type before the call keeps the new message tied to the one cast this method performs.

So the three casts go through a small private nested class, FieldValues. Its cast method lets null through, tests isInstance against the expected class, and throws with a built message when the test fails. That test agrees with what a Java cast accepts, so no value changes sides. Null still reaches the assignment or the inherited setter exactly as a cast null does now.

Take id 3355 with the Long 4294967295. Under the present lines the cast fails with a message about Long and Integer only. Under the new ones the text is: IdName field id (3355) takes java.lang.Integer but was given java.lang.Long 4294967295; the number is in the unsigned int range but above 2147483647, its 32 bits as an Integer are -1. The caller learns what was wrong and what the matching signed value is, and the stored id is untouched in both cases.

Take 3373707 with the Integer 12. Today that is a failed cast from Integer to String, with no mention of name. Afterwards it reads: IdName field name (3373707) takes java.lang.String but was given java.lang.Integer 12. There is no range remark, because that belongs only to the id.

A Long sent to the id falls into one of three groups. From 0 to 2147483647 the message says it fits an Integer and can be passed as one. Above that and up to 4294967295 it gives the signed form. Anything negative or larger is reported as outside the unsigned range. For -1L this is right even though an Integer of -1 is accepted: the Long is a number outside the range, while the Integer may carry the bits of the largest unsigned value.

Showing the value needs some restraint. Numbers, booleans, characters and strings are printed, and their text is cut after 40 characters with the full length stated, since a string given by mistake can be any size. For every other object I print only the class name. Calling toString on an arbitrary model object could be costly or fail, and an error path should not produce a second error.

The processing-instruction field has a limit worth stating in the comment. This method only requires a CVClass there, so a String is now refused with the clearer message, but a CVClass of an unsuitable kind still passes on to the inherited setter. That setter probably makes its own check, which I would have to confirm, and its behaviour is not something to second-guess from here.

I leave the control flow alone. An id ending in 5 that is not 3355 still returns without storing anything, and the same holds for an unmatched one ending in 7. Those ids may come from data that carries more fields than this class knows, so making them fail is a separate decision. The comments explaining the returns stay true, because each replaced statement keeps its place and its trailing return.

A test should set 3355 with a Long at 2147483647, 2147483648, 4294967295, 4294967296 and -1, check the remark each one gets, and confirm that an id stored beforehand survives. It should also send an Integer to 3373707 and a String to 13288137, checking the field name, number and expected type in the text. Strings of 40 and 41 characters sent to 3355 pin down the cut. Finally, null and correctly typed values should go through without an exception, and an unmatched id such as 15 should still be ignored whatever the value.

@@ -4,7 +4,8 @@
  * changes through firePropertyChange. Lookups by numeric field id read and write the same fields
  * raw, with no defaults or events, and also cover the inherited processing-instruction field. The
  * id's field definition declares an unsigned int type, while the value is held here in a signed
- * Java Integer.
+ * Java Integer. A value of the wrong type for a field id is refused with a message that names the
+ * field, the type it takes and what arrived instead.
  */
 package telnerex.msgs.Rpt;
 
@@ -142,6 +143,93 @@
 
 
 
+    }
+
+    /**
+     * Casts raw values to the type their field holds, and words the failure when that is not
+     * possible. The failure stays a ClassCastException, as from a plain cast, and null passes.
+     */
+    private static class FieldValues {
+
+        /**
+         * The largest number that the unsigned int type in the id's field definition can carry.
+         */
+        private static final long MAX_UINT = 0xFFFFFFFFL;
+
+        /**
+         * Text beyond this length is cut in messages.
+         */
+        private static final int MAX_SHOWN_CHARS = 40;
+
+        static <T> T cast(int fieldId, String fieldName, Class<T> expected, Object value)
+        {
+            if (value != null && !expected.isInstance(value))
+            {
+                throw new ClassCastException(describeMismatch(fieldId, fieldName, expected, value));
+            }
+            return expected.cast(value);
+        }
+
+        /**
+         * A Long is the likely mistake for an unsigned id, so its message also says how the number
+         * relates to the unsigned range. It is not narrowed here; that is left to the caller.
+         */
+        static Integer castId(int fieldId, Object value)
+        {
+            if (value instanceof Long)
+            {
+                throw new ClassCastException(describeMismatch(fieldId, Fields.ID, Integer.class, value)
+                        + describeLongId((Long) value));
+            }
+            return cast(fieldId, Fields.ID, Integer.class, value);
+        }
+
+        private static String describeMismatch(int fieldId, String fieldName, Class<?> expected, Object value)
+        {
+            return IdName.class.getSimpleName() + " field " + fieldName + " (" + fieldId + ") takes "
+                    + expected.getName() + " but was given " + describeValue(value);
+        }
+
+        private static String describeLongId(long number)
+        {
+            if (number < 0 || number > MAX_UINT)
+            {
+                return "; the number is outside the unsigned int range 0 to " + MAX_UINT;
+            }
+            if (number > Integer.MAX_VALUE)
+            {
+                return "; the number is in the unsigned int range but above " + Integer.MAX_VALUE
+                        + ", its 32 bits as an Integer are " + (int) number;
+            }
+            return "; the number fits an Integer and can be passed as one";
+        }
+
+        /**
+         * Only simple values are printed. For any other object the class name has to do, since its
+         * toString could be large or fail.
+         */
+        private static String describeValue(Object value)
+        {
+            String type = value.getClass().getName();
+            if (value instanceof String)
+            {
+                return type + " \"" + shorten((String) value) + "\"";
+            }
+            if (value instanceof Number || value instanceof Boolean || value instanceof Character)
+            {
+                return type + " " + shorten(value.toString());
+            }
+            return type;
+        }
+
+        private static String shorten(String text)
+        {
+            if (text.length() <= MAX_SHOWN_CHARS)
+            {
+                return text;
+            }
+            return text.substring(0, MAX_SHOWN_CHARS) + "... (" + text.length() + " characters)";
+        }
     }
 
     @Override
@@ -212,8 +300,14 @@
     }
 
     /**
-     * Writes fields directly with no property-change event; a value of the wrong type throws
-     * ClassCastException, and null clears the field.
+     * Writes fields directly with no property-change event, and null clears the field. An id that
+     * matches no field is ignored, whatever the value.
+     *
+     * For the processing-instruction field only a value that is no CVClass is refused here; any
+     * other is handed to the inherited setter.
+     *
+     * @throws ClassCastException if the value has the wrong type for the field. The message names
+     * the field, its id, the type it takes and the value's type, and the field keeps what it held.
      */
     public void setFieldValue(int fieldId, Object value) {
         switch (fieldId % 10) {
@@ -222,13 +316,14 @@
                 // not 3355.
                 if (fieldId == 3355)               //id
 
-                    id = (Integer) value; return;
+                    id = FieldValues.castId(fieldId, value); return;
 
 
             case 7:
                 if (fieldId == 13288137) {             //processinginstructioninfo
 
-                    this.setProcessingInstructionInfo((CVClass) value); return;
+                    this.setProcessingInstructionInfo(
+                            FieldValues.cast(fieldId, "processinginstructioninfo", CVClass.class, value)); return;
                 }
 
 
@@ -236,7 +331,7 @@
                 // ones is ignored.
                 if (fieldId == 3373707)               //name
 
-                    name = (String) value; return;
+                    name = FieldValues.cast(fieldId, Fields.NAME, String.class, value); return;
 
 
         }
